When a pin code covers several cities, the address form fills district and state from the first lookup result and never changes them, so picking another city can submit an address whose district or state belongs elsewhere. Make district and state follow the chosen city, and leave them empty before the choice wherever the cities disagree. A prefilled or already chosen city that the pin still covers should survive the lookup without the dropdown opening, while one it does not cover should be emptied. Prefilling must no longer lose the district. Errors on city, district and state should clear once those fields change.

City, district and state describe one place, and a lookup entry of type `CityState` carries all three together. The form does not treat them that way. `setPinCodeDetails` writes district and state from index 0 of the list and then passes the list to `setCityList`, whose selection listener changes only the city text and `selectedCity`. As soon as a pin covers cities in more than one district, the three fields can come from two different entries.

Take a lookup that returns Hosur with Krishnagiri and Tamil Nadu, followed by Anekal with Bengaluru Urban and Karnataka. Today district and state show Krishnagiri and Tamil Nadu before the user has chosen anything. If the user picks Anekal, the city becomes Anekal and the other two stay, so the form holds Anekal, Krishnagiri, Tamil Nadu. That address does not exist, and nothing on the form points out the mismatch.

The cure is to write the three fields in one place, from one entry. I add `applyLocation`, which takes a `CityState`, sets city, district and state from it and records the city in `selectedCity`. Both the automatic fill for a single result and the selection listener go through it. With the same two entries, picking Anekal now gives Anekal, Bengaluru Urban, Karnataka.

One smaller fix would be to set district and state inside the listener and leave `setPinCodeDetails` alone. That repairs the final values, but the form would still show the first entry's district while the dropdown is open and no city is chosen. A user who dismisses the dropdown would be left with a district that nobody selected. I prefer to show nothing until it is known, so `setPinCodeDetails` now only delegates to `setCityList`.

Blanking both fields for every list with several cities would go too far, because many pins probably cover several cities in one district. I therefore compare every entry with the first, separately for district and for state. If all of them share the state but not the district, the state appears at once and the district waits for the choice. In the Hosur and Anekal example neither is shared, so both stay empty until a city is picked.

Prefilled data needs its own care. The private `setData` writes the district first and the pin code afterwards. In numeric mode, once the watchers are installed, setting the pin runs the pin watcher, which clears the city, district and state text. A prefilled district of Mysuru is therefore wiped in the middle of the prefill, and only a later lookup can bring a district back. Writing the pin before the district solves this without a flag to silence the watcher.

The lookup that follows such a prefill causes a second problem. With several results the present `setCityList` always calls `performClick` on the city field, even though a city is already there, and district and state have just been taken from the first entry. So a prefilled Anekal ends up beside Krishnagiri with the dropdown open. The form already has the information to avoid this, because the prefilled city is one of the entries.

`selectedCity` is the natural place for that information, since today it is assigned and not used in the lines that handle the lookup. The prefill now stores its city there, after the pin so that the watcher does not erase it. When the list arrives, `findSelectedLocation` looks for an entry with that city, ignoring case. A match goes through `applyLocation` and the dropdown stays closed. The lookup's spelling then replaces the prefilled spelling, so "ANEKAL" becomes "Anekal".

Two entries can carry the same city name in different districts. In that case I prefer the entry whose district equals the one in the district field, which the reordered prefill now preserves. If the district settles nothing, I accept the city only when a single entry has that name. Otherwise the user is asked, because guessing between two districts would bring back the very error I am removing.

A city that the lookup does not contain has to go. Suppose one lookup result has filled Hosur and another list without Hosur arrives. Leaving the text in place would keep a city that the new list does not offer. `setCityList` therefore finds its match first, then resets the three fields, and fills them again from the match or from the shared values. The same rule empties a prefilled city that its pin no longer covers, which is stricter than today but forces a real choice.

The reset helper is called `resetLocationErrors` although it clears text. Since it now also forgets `selectedCity` and clears the city error, I rename it `resetLocation`; it is private, so only its call in the pin watcher has to follow. `clearLocationFields`, which empties both city inputs, must forget `selectedCity` as well. Otherwise a city from the earlier form contents could be matched against a later lookup.

Errors belong to the same piece of work. The present code fills city, district and state without touching their errors, so a message on one of them can outlast the value that answers it. I add watchers for the free-text city, district and state that clear the error when the text changes, which covers both typing and filling by a lookup. The dropdown city gets an explicit `clearError` in `applyLocation` and in the reset, so I do not depend on how that custom field reports text changes.

The public surface stays compatible. `FragmentCafDkycEndUserBinding` holds this view as `addressDetails`, and the signatures of `setData` and `setPinCodeDetails` do not change. An empty list still throws `IndexOutOfBoundsException`, because `setCityList` reads `list[0]` before it touches any field. I keep that on purpose, since how an empty lookup should look to the user is a separate question. I assume the lookup answers after the prefill has finished, which is probably the case for a network call but should be checked at the caller.

Tests should pin down the pairing first: two entries with different districts, a pick of the second, and all three fields from that entry. Next come the fields before the choice, once with a shared state and once with nothing shared. For prefill, a test should install the watchers, prefill a full pin, check that the district survives, then deliver a list with the city and a list without it. A last case should put errors on the location fields and check that they disappear when the values arrive.

@@ -37,6 +37,11 @@
      * complete.
      */
     private var pinCodeCallback: ((String) -> Unit)? = null
+    /**
+     * City that the form stands on in dropdown mode, from a lookup, a user's choice or repush data.
+     * It is forgotten when the pin changes, so a lookup result can only be matched against a city
+     * that was entered for the same pin.
+     */
     private var selectedCity: String? = null
     /**
      * Mode flag: false means numeric pin with the city dropdown, true means alphanumeric pin with
@@ -141,6 +146,31 @@
             }
         )
 
+        // In dropdown mode these also fire when a lookup or a city choice fills the fields.
+        listOf(
+            binding.alphaCityEt to binding.alphaCityTil,
+            binding.districtEt to binding.districtTil,
+            binding.stateEt to binding.stateTil
+        ).forEach { (field, layout) ->
+            field.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        layout.clearError()
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {}
+                }
+            )
+        }
+
         binding.pinCodeEt.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -157,7 +187,7 @@
                     if (pinCodeAlphanumeric == false) {
                         // Clears the city, district and state text so results from an earlier pin
                         // don't stay next to a new one.
-                        resetLocationErrors()
+                        resetLocation()
                         // With the 6-character length filter this fires only on a full pin: typing
                         // "56001" does nothing, and the sixth digit of "560012" sends "560012".
                         if (validatePinCode()) pinCodeCallback?.invoke(binding.pinCodeEt.text.toString().trim())
@@ -328,10 +358,13 @@
     }
 
     /**
-     * Clears the text, not the errors, of the three fields that a pin lookup fills.
-     */
-    private fun resetLocationErrors() {
+     * Empties the three fields that a pin lookup fills and forgets the selected city. The city
+     * error is cleared here; district and state have watchers that clear theirs.
+     */
+    private fun resetLocation() {
+        selectedCity = null
         binding.cityEt.clearText()
+        binding.cityTil.clearError()
         binding.districtEt.clearText()
         binding.stateEt.clearText()
     }
@@ -341,6 +374,7 @@
      * emptied whatever the mode.
      */
     private fun clearLocationFields() {
+        selectedCity = null
         binding.cityTil.editText?.setText("")
         binding.alphaCityTil.editText?.setText("")
         binding.districtTil.editText?.setText("")
@@ -384,24 +418,55 @@
     }
 
     /**
-     * A single result fills city, district and state directly; with several, performClick on the
-     * city field leaves the choice to the user.
+     * Writes city, district and state from one lookup entry, so the three always belong together.
+     */
+    private fun applyLocation(location: CityState) {
+        selectedCity = location.city
+        binding.cityEt.setText(location.city)
+        binding.cityTil.clearError()
+        binding.districtEt.setText(location.district)
+        binding.stateEt.setText(location.state)
+    }
+
+    /**
+     * Finds the entry for the city the form already stands on. When several entries share that city
+     * name, the district in the form decides; if it does not, the result is null and the user has
+     * to choose.
+     */
+    private fun findSelectedLocation(list: List<CityState>): CityState? {
+        val city = selectedCity?.trim()
+        if (city.isNullOrEmpty()) return null
+        val district = binding.districtEt.text.toString().trim()
+        val matches = list.filter { it.city.equals(city, ignoreCase = true) }
+        return matches.firstOrNull { it.district.equals(district, ignoreCase = true) }
+            ?: matches.singleOrNull()
+    }
+
+    /**
+     * A single result, or the one for the city already in the form, fills city, district and state
+     * directly; otherwise the city is emptied and performClick on the city field leaves the choice
+     * to the user.
      */
     private fun setCityList(list: List<CityState>) {
+        val first = list[0]
+        // Must run before resetLocation, which forgets the selected city.
+        val match = if (list.size == 1) first else findSelectedLocation(list)
+        resetLocation()
         binding.cityEt.setItems(list)
-        if (list.size == 1) {
-            binding.cityEt.setText(list[0].city)
-            binding.districtEt.setText(list[0].district)
-            binding.stateEt.setText(list[0].state)
+        if (match != null) {
+            applyLocation(match)
         } else {
+            // Before a choice, only a value that every entry shares is certain enough to show.
+            if (list.all { it.district == first.district }) {
+                binding.districtEt.setText(first.district)
+            }
+            if (list.all { it.state == first.state }) {
+                binding.stateEt.setText(first.state)
+            }
             binding.cityEt.performClick()
         }
-        // A selection changes only the city text; district and state keep the values
-        // setPinCodeDetails copied from the first entry.
         binding.cityEt.setOnItemSelectedListener { item, _, _ ->
-            val cityState = item as CityState
-            binding.cityEt.setText(cityState.city)
-            selectedCity = cityState.city
+            applyLocation(item as CityState)
         }
     }
 
@@ -501,12 +566,10 @@
     }
 
     /**
-     * Index 0 is read before the list is used, so an empty list throws IndexOutOfBoundsException;
-     * district and state always come from the first entry.
+     * District and state follow the city that is matched or chosen from the list. An empty list
+     * throws IndexOutOfBoundsException before any field changes.
      */
     fun setPinCodeDetails(pinCodeDetails: List<CityState>) {
-        binding.districtEt.setText(pinCodeDetails[0].district)
-        binding.stateEt.setText(pinCodeDetails[0].state)
         setCityList(pinCodeDetails)
     }
 
@@ -531,9 +594,12 @@
     private fun setData(data: AddressBeanList) {
         if (data.addressType.equals("CUSTOMER")) {
             binding.streetNameEt.setText(data.streetName)
+            binding.landmarkEt.setText(data.landmark)
+            // The pin goes in before city, district and state, because its watcher empties them in
+            // numeric mode.
+            binding.pinCodeEt.setText(data.pinCode)
+            selectedCity = data.cityName
             binding.districtTil.editText?.setText(data.district)
-            binding.landmarkEt.setText(data.landmark)
-            binding.pinCodeEt.setText(data.pinCode)
             if (pinCodeAlphanumeric == true) {
                 binding.alphaCityTil.editText?.setText(data.cityName)
                 binding.cityTil.visibility = INVISIBLE
